Call history and session rows do not refresh when a call duration first appears or is cleared. The diff callback compares durations only when both the old and the new item have one. A row going from "no duration" to "has a duration", or back, is therefore treated as unchanged unless some other field also changed, and the list keeps showing stale data. Any appearance or disappearance of a duration should count as a content change. It should produce the same last-message payload as other duration changes, so the affected row is redrawn.

The callback decides row identity by session id, then uses `checkContent` to decide whether the contents of a matched pair differ. `getChangePayload` tells the adapter which part of the row to redraw. Both methods treat call duration the same way. They guard the comparison with `(oldItem.getCallDuration() != null) && (newItem.getCallDuration() != null)` and only call `equals` inside that guard. The comment above the block in `checkContent` says so outright: a change from null to a value, or back, does not count as a content change.

That is the weakness. A session row is likely to gain a duration exactly when a call finishes. Before that it has none, and afterwards it has one. Under the present guard that transition is invisible to DiffUtil. If the last message, status, message status, missed-call count, favorite flag, party state, do-not-disturb flag and string form are all unchanged, `checkContent` returns true. DiffUtil then considers the row identical and never rebinds it. The same thing happens in reverse when a duration is cleared.

The call history adapters build this callback from their current and incoming session lists. Those rows are probably where the duration is displayed, so that is where the stale view would show. Even where the adapter falls back to payloads, `getChangePayload` has the same blind spot. For a duration-only null transition it would run through every check and return -1.

A concrete case: the old item has a null duration and the new item has a non-null duration value, with every other compared field equal. Today the duration block is skipped entirely, `checkContent` reaches `return true`, and no update is dispatched. After the fix, the duration comparison sees one side null and the other not, so `checkContent` returns false. `getChangePayload` gets past the party-state and last-message checks unchanged and then returns `Constants.UPDATE_LAST_MESSAGE` at the duration check. The mirror case works the same way: a non-null duration becoming null also yields false and `UPDATE_LAST_MESSAGE`. When both durations are null, nothing changes: no difference is reported, just as today. When both are non-null, the outcome is still decided by `equals` on the two values, as it is now.

The cleanest expression of "equal, treating two nulls as equal and one null as different" is `Objects.equals`. It comes from the standard library and needs only an import of `java.util.Objects`. I considered simply dropping the outer guard and calling `oldItem.getCallDuration().equals(...)` directly. That would throw a NullPointerException whenever the old side is null, so it is not an option. I also considered writing the null cases out by hand with extra branches, in the same style as the favorite and do-not-disturb flip checks. That duplicates the logic in two methods that must agree.

Agreement between the two methods matters here. DiffUtil only asks for a payload when `areContentsTheSame` has returned false. So `checkContent` and `getChangePayload` must see the same set of differences, or a content change could arrive with a -1 payload. To keep them from drifting apart, I put the comparison in one small private helper that both methods call. Each method then keeps its own reaction: `checkContent` returns false and `getChangePayload` returns `UPDATE_LAST_MESSAGE`.

The priority order in `getChangePayload` stays as it is. Party state and last message are still checked before duration, and message status, missed calls, favorite, status, name and do-not-disturb still come after it. A duration change therefore produces the same code it did before, and the only difference is that a null transition now counts. The adapters already handle `UPDATE_LAST_MESSAGE`, so no caller needs a new code. The constructor calls in the adapters are untouched.

Three comments become false and need mending. One is the comment above the `checkContent` duration block. Another is the comment in `getChangePayload` that speaks of the same both-non-null rule. The third is the header description of when contents match, which should now say that a duration present on only one side is a difference.

A test should pin down four pairs, each with all other fields equal. For null/null, `areContentsTheSame` is true. For null/value and value/null, it is false and the payload is `UPDATE_LAST_MESSAGE`. For two equal values it is true, and for two different values it is false with `UPDATE_LAST_MESSAGE`. It should also confirm that when party state and a duration both change, `UPDATE_STATE` still wins. If `toString` on `SessionInfoObject` happens to include the duration, the null transition might already trip the string check in `checkContent`. Even then, `getChangePayload` checks the duration earlier and would now report `UPDATE_LAST_MESSAGE` instead of `NAME_CHANGED`. That is probably the more fitting code, but whether `toString` includes the duration still has to be checked.

@@ -2,7 +2,8 @@
  * Compares two snapshots of session rows for RecyclerView's DiffUtil. Rows are the same item when
  * their session ids match, and their contents match only when the string form, status, last
  * message, call duration, message status, missed-call count, favorite flag, party state and
- * do-not-disturb flag all agree. getChangePayload reports one code for the first group that
+ * do-not-disturb flag all agree, where a call duration present on only one side counts as a
+ * difference. getChangePayload reports one code for the first group that
  * differs. checkContent and getChangePayload test the same fields in different orders, and both
  * rely on isFavorite, which reads a session property and the party list.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import smile.android.api.client.Constants;
 import smile.cti.client.ContactInfo;
@@ -87,12 +89,10 @@
             return false;
         }
 
-        // Duration is compared only when both sides have one, so a change from null to a value, or
-        // back, does not count as a content change.
-        if ((oldItem.getCallDuration() != null) && (newItem.getCallDuration() != null)) {
-            if (!oldItem.getCallDuration().equals(newItem.getCallDuration())) {
-                return false;
-            }
+        // A duration that appears where there was none, or disappears, counts as a content change,
+        // as does a different value on both sides.
+        if (hasCallDurationChanged(oldItem, newItem)) {
+            return false;
         }
 
         if (oldItem.getNLastMessageStatus() != newItem.getNLastMessageStatus()) {
@@ -144,12 +144,10 @@
             return Constants.UPDATE_LAST_MESSAGE;
         }
 
-        // Duration, message status and missed-call count all report UPDATE_LAST_MESSAGE, with the
-        // same both-non-null rule for duration as in checkContent.
-        if ((oldItem.getCallDuration() != null) && (newItem.getCallDuration() != null)) {
-            if (!oldItem.getCallDuration().equals(newItem.getCallDuration())) {
-                return Constants.UPDATE_LAST_MESSAGE;
-            }
+        // Duration, message status and missed-call count all report UPDATE_LAST_MESSAGE; a duration
+        // that appears or disappears counts as a change, the same as in checkContent.
+        if (hasCallDurationChanged(oldItem, newItem)) {
+            return Constants.UPDATE_LAST_MESSAGE;
         }
 
         if (oldItem.getNLastMessageStatus() != newItem.getNLastMessageStatus()) {
@@ -180,6 +178,14 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns true when the call duration differs between the two items. A duration present on
+     * only one side counts as a difference; two missing durations do not.
+     */
+    private boolean hasCallDurationChanged(SessionInfoObject oldItem, SessionInfoObject newItem) {
+        return !Objects.equals(oldItem.getCallDuration(), newItem.getCallDuration());
     }
 
     /**
